Every call to getContentStream builds its own HTTP client and, on success, never shuts that client's connection manager down. Callers such as the album art and image loaders close the stream they get back, but that only closes the body. The client and its connection are left to the garbage collector. On a device that fetches many images, this can hold sockets open far longer than needed. Closing the returned stream should also release the client that fetched it. The same should happen when the body cannot be obtained after a 200 reply.

Today getContentStream builds a fresh client through getHttpClient and executes a GET. On a status other than 200 it shuts down the client's connection manager and throws HttpException. On 200 it returns getResponseStream(response), which is the raw entity content, and it leaves the client open on purpose. The inline comment explains why: shutting the client down there would cut off the stream before the caller reads it. That reasoning is sound, but nothing ever shuts the client down afterwards. The stream the caller receives knows nothing about the client that produced it.

The other two entry points, getContentString and getRestResponse, read the whole body and then shut their own client down in a finally block. So getContentStream is the only path whose client outlives the call with no owner. The file's header comment states this plainly: every call shuts its connection manager down itself "except a successful getContentStream". The gap is acknowledged but never closed.

The program relies on getContentStream for album art in MediaPlayerService, for container artwork in ContainerListViewFragment, and for ImageLoader downloads. The first two already use try-with-resources on the returned stream, so callers do close what they get. That is the natural place to hang the release. If closing the stream also shuts down the client's connection manager, no caller has to change and every existing close starts doing the full job.

I considered changing the method to hand back something that exposes the client, or adding a separate release call. Either would force every caller to learn a new protocol, and ImageLoader and the two try-with-resources callers would all need rewriting. The contract in the javadoc already says the caller owns the returned stream and must close it. Tying the client's lifetime to that stream keeps the contract and makes it complete.

I also looked at reading the whole body into memory and then shutting the client down, the way getContentString does. That would defeat the point of a stream for images and album art, which can be large. It would also change what callers get from a live stream into a buffered one, so I am not doing that.

The shape is a small private nested class extending FilterInputStream. It holds the InputStream from the entity and the HttpClient. FilterInputStream already delegates read, skip, available, mark and reset to the wrapped stream, so the only override needed is close. It closes the wrapped stream first, via super.close(), and then shuts down the client's connection manager in a finally block. That order matters. If I shut the manager down first, the underlying connection would be closed under the entity stream, and closing the entity afterwards could throw an IOException into the caller's try-with-resources. Closing the body first behaves exactly as close does today. The finally makes sure the shutdown still happens if closing the body throws, and the body's exception still propagates unchanged.

Closing the entity stream probably still reads out any unread remainder so the connection could be reused. That is how the managed entity behaves today as well, so a caller that stops early sees the same cost as now. The new part is only that the client is released afterwards.

There is a second leak on the success path. After the 200 check, getResponseStream calls response.getEntity().getContent(). That can throw IOException or IllegalStateException, and getEntity() can also be null, giving a NullPointerException. In all of those cases the current code leaves the client open, because the exception escapes before anything owns the client. I will wrap the construction of the returned stream in a try and catch IOException and RuntimeException together. On either, I shut the manager down and rethrow the same exception, so callers see exactly what they see today. The file does not declare IllegalStateException on getContentStream, so RuntimeException is the right catch for it and for the null case. Multi-catch is fine here, since the callers already use try-with-resources and the code is compiled as Java 7 or later.

A failure inside client.execute itself still leaves the client open. That is true of all three request paths in the file alike, because each calls execute before its try. Changing it here alone would be an unrelated widening, so I am leaving execute where it is. The non-200 branch also stays as it is: it shuts down and throws the same message. For a 404 on some URL the message is still "Server responded with status HTTP 404 for " followed by the URL and a period.

To show the difference concretely, take MediaPlayerService fetching art that returns 200 with a JPEG body. Under the present lines the caller reads the JPEG and the try-with-resources closes the entity stream. The DefaultHttpClient built by getHttpClient, with its 5 second connect and 30 second read timeouts, keeps its connection manager alive until it is collected. Under the new lines the same close first closes the entity stream and then calls getConnectionManager().shutdown() on that client. Now take a reply of 200 with no entity. Today the caller gets a NullPointerException and the client is left open. With the change the caller still gets the NullPointerException, and the client is shut down before it escapes.

The returned type is still InputStream, so every existing call site compiles as before. Reads return the same bytes, because the wrapper adds nothing on the read path. The only visible change for callers is that close now also releases the client. After close, any further read on the stream would fail as it already would on a closed entity stream; I am not adding any extra guarding for that.

Several comments become false and need mending. The header comment's "except a successful getContentStream, whose stream the caller still reads" should now say that the shutdown happens when the caller closes the returned stream. The javadoc on getContentStream should say that closing the stream also shuts the client down. The inline comment next to the status check should say the stream carries the shutdown. The only new import is java.io.FilterInputStream, placed alphabetically among the java.io imports.

For tests, the interesting behaviour lives in the nested stream's close, so that is what I would pin down. Given a stub HttpClient whose connection manager records shutdown calls, closing the wrapper should call shutdown exactly once. The same should hold when the wrapped stream's close throws, and that IOException should still reach the caller. A read through the wrapper should return the wrapped stream's bytes untouched. At the method level, a test against a local server should check two things: a 404 still produces the existing HttpException message, and a 200 hands back a stream whose close leaves the client's connection manager shut down.

@@ -1,15 +1,17 @@
 /*
  * Wraps Apache HttpClient for the app's server calls. GET helpers return the response body either
  * as a live stream or as a string; the POST helper returns text that getJSONArray parses as a JSON
- * array. Each call builds a new client and shuts its connection manager down itself, except a
- * successful getContentStream, whose stream the caller still reads. Every request carries the user
- * agent and the device USN headers. A status other than 200 throws HttpException.
+ * array. Each call builds a new client and shuts its connection manager down itself; for a
+ * successful getContentStream that shutdown happens when the caller closes the returned stream.
+ * Every request carries the user agent and the device USN headers. A status other than 200 throws
+ * HttpException.
  */
 package com.welronor.jamcast.android;
 
 import android.os.Build;
 
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -46,21 +48,29 @@
 	}
 	
 	/**
-	 * The caller owns the returned stream and must close it. Any status other than 200 closes the
-	 * connection and throws HttpException naming the status and URL.
+	 * The caller owns the returned stream and must close it. Closing it also shuts down the
+	 * connection manager of the client that fetched it, so the connection does not outlive the
+	 * read. Any status other than 200 closes the connection and throws HttpException naming the
+	 * status and URL.
 	 */
 	public static InputStream getContentStream(final String url) throws HttpException, ClientProtocolException, IOException {
 		HttpUriRequest request = getHttpGetRequest(url);
 		HttpClient client = getHttpClient();
 		HttpResponse response = client.execute(request);
 		// On success the client is left open because shutting it down would cut the stream handed
-		// back to the caller.
+		// back to the caller; the returned stream shuts it down when the caller closes it.
 		if (response.getStatusLine().getStatusCode() != 200) {
 			client.getConnectionManager().shutdown();
 			throw new HttpException(String.format("Server responded with status HTTP %s for %s.", response.getStatusLine().getStatusCode(), url));
 		}
 		
-		return getResponseStream(response);
+		try {
+			return new ClientBoundInputStream(getResponseStream(response), client);
+		} catch (IOException | RuntimeException e) {
+			// No stream reaches the caller, so nothing else would ever release the client.
+			client.getConnectionManager().shutdown();
+			throw e;
+		}
 	}
 	
 	public static String getContentString(final String url) throws ClientProtocolException, IOException, HttpException {
@@ -166,4 +176,27 @@
 	private static InputStream getResponseStream(HttpResponse response) throws IllegalStateException, IOException {
 		return response.getEntity().getContent();
 	}
+	
+	/**
+	 * Hands the body of a successful GET to the caller and ties the lifetime of the client that
+	 * fetched it to the stream: closing the stream closes the body first and then shuts down the
+	 * client's connection manager, even if closing the body fails.
+	 */
+	private static class ClientBoundInputStream extends FilterInputStream {
+		private final HttpClient client;
+		
+		ClientBoundInputStream(InputStream in, HttpClient client) {
+			super(in);
+			this.client = client;
+		}
+		
+		@Override
+		public void close() throws IOException {
+			try {
+				super.close();
+			} finally {
+				client.getConnectionManager().shutdown();
+			}
+		}
+	}
 }
